The group live view keeps all of its device streams running for as long as the activity exists. If the user presses Home, turns off the screen or opens another screen on top, up to four streams keep arriving and being decoded, and an active recording keeps writing to its file with nobody watching. The streams should only run while the group view is visible. Leaving it should end any recording and close the streams. Coming back should reopen every stream at the quality chosen for it. The open-state map should say "closed" while the streams are down, so the toolbar does not treat them as open.

Today the whole stream setup happens once, at the end of onCreate. It registers the RET_OPENSTREAM receiver, registers each Monitor with DevicesManage through regAVListener for its DID and channel, and calls openVideo for each location, which starts a thread per stream. The only teardown is in onDestroy. It closes the MP4 file if recordingLocation is set, unregisters the receiver, and for every member calls unregAVListener and then closeVideoStream. Nothing happens in between. An activity that is stopped but not destroyed, which is the normal case after Home or when another activity covers it, keeps every stream open, keeps every Monitor receiving frames, and keeps record appending to the open MP4 whenever the flagged location gets a frame.

The fix is to tie the stream lifetime to visibility. I move the setup block out of onCreate into a private startStreams and the teardown loop out of onDestroy into a private stopStreams. onStart calls startStreams and onStop calls stopStreams. A boolean streamsOpen records which state we are in, so neither side runs twice. onCreate still builds the DeviceVOs, the Monitors, the grid, the fragment and the first mode text. The first open now happens in onStart, which the framework calls right after onCreate. The map is filled in onStart instead of at the end of onCreate. GroupTest and DeviceInfoTest wait until openStreamMap reports true for an NVR key, so they should still pass unchanged.

I considered simply adding a pause loop to onStop and leaving onCreate and onDestroy as they are. That would give two copies of the register-and-open code and two copies of the unregister-and-close code, and the copies would drift. With one pair of methods, the ordering that onDestroy already respects has a single home: the listener is removed before its stream is closed, and it is registered before its stream is opened. I considered onPause and onResume too. In multi-window a paused activity can still be on screen, so stopping the streams there would blank a visible view. onStop is where the view is really gone.

The receiver moves with the streams. If it stayed registered for the whole lifetime, an "ok" answer that arrives after stopStreams could set a key back to true while the stream is closed. So stopStreams unregisters it before anything else, and startStreams registers it again before any openVideo thread is started. onDestroy then must not call unregisterReceiver on its own, or it would throw whenever onStop had already unregistered it. It goes through stopStreams only when streamsOpen is still true.

stopStreams also writes false into openStreamMap for each member's did_channel key as it closes that stream. The fragment treats a key whose value is false as a stream that is not open, so the toolbar shows the right state while we are in the background. When the streams come back, openVideo finds the key already present and leaves it false. The receiver flips it to true when the new open answers "ok". Without the reset, openVideo would keep the stale true from before the stop, because it only inserts false for keys it has not seen.

Recording has to end before the streams go. A file with no more frames coming is useless, and AppCameraShooting holds one writer that would otherwise stay open while we are stopped. The onDestroy guard checks only recordingLocation >= 0, which misses one state. A location can be flagged in isOpenVideo with no file open yet, because no flag-1 frame has arrived. If that flag survived a stop, the first key frame after returning would quietly start a new file. So I add a synchronized isRecordingRequested that is true when recordingLocation is set or any isOpenVideo entry is set. onStop calls stopVideoImage when it returns true, which clears every flag and closes the file if there is one. It is synchronized like record and stopVideoImage, so it reads recordingLocation under the same lock the frame path uses.

A visible consequence: stopVideoImage always shows the video_stop toast. Leaving the view while a recording was requested now shows that toast even if no file had been opened yet. I think that is correct, because the recording the user asked for does end there. onDestroy uses the same check. In practice it will rarely find anything to stop, because onStop runs first.

restartVideo is called from the toolbar to reopen the selected stream after a quality change. With streams down it would start a stream with no registered listener and no receiver for its answer. The toolbar should not be usable while the activity is stopped, but I make restartVideo return without doing anything when streamsOpen is false. The quality the user chose is already stored in quality for that location, and openVideo reads it when its thread runs, so the next onStart opens the stream at that quality anyway.

Take a group of two members of one device d, on channels 0 and 2. Their keys are d_0 and d_2, both at QUALITY_LD, which is 5. Today, after both answer "ok", openStreamMap is {d_0=true, d_2=true}. After Home it stays that way, both streams keep running, and if the user had started recording on location 1, frames for d_2 keep going into d_2_<millis>.mp4. With the new lines, onStop closes that file, clears the flag and toasts video_stop. The map becomes {d_0=false, d_2=false}, the receiver is gone and both streams are closed. On return, onStart registers the receiver and both Monitors again and opens d, 0 and d, 2 with quality "5". The map goes back to true as the answers arrive. The mode text no longer shows REC, because stopVideoImage refreshed it when recording ended.

Now say the user changed location 0 to SD before leaving, so quality[0] is 1. On return, openVideo(0) asks for "1" and location 1 still asks for "5". Each stream comes back at its own setting, because the per-location array is kept across the stop.

Some behaviour is unchanged. If two members share a DID and channel, stopStreams closes that stream twice and writes the same key twice, exactly as the onDestroy loop does today. The openVideo threads are fire-and-forget, so a stop that arrives right after a start can still race with an open that has not run yet. That is probably no worse than the same race in onDestroy today, and I leave it.

The class comment at the top says onCreate registers each Monitor and opens its stream. That will be false, so I rewrite that sentence to say that onStart registers and opens and onStop ends recording and closes. The rest of that paragraph, about keys, locations and the shared writer, stays true. The old onDestroy comment about recording stopping first is replaced by one that says onStop normally does the work and onDestroy only covers a destroy without it.

A test should start the group activity, wait for openStreamMap to report true for a key as GroupTest does, and then move the activity to stopped. It should then check that every key in the map is false, that recordingLocation-driven recording has ended and isOpenVideo is all false, and that no RET_OPENSTREAM broadcast changes the map while stopped. After bringing the activity back to started, the same key should become true again at the stored quality. A second case should destroy the activity straight from the started state and check that it does not throw on the receiver and that the streams are closed once.

@@ -1,8 +1,10 @@
 /*
  * Shows up to four channels of a saved group, possibly from different devices, in the same 2x2
  * layout as the single-device view. onCreate turns each of the first four members into a DeviceVO
- * with a location, builds a Monitor for it, registers it as the frame listener for its DID and
- * channel, and opens its stream on a background thread. Streams and the open-state map are keyed
+ * with a location and builds a Monitor for it. Each time the activity becomes visible, onStart
+ * registers every Monitor as the frame listener for its DID and channel and opens its stream on a
+ * background thread; onStop ends any recording and closes them again, so nothing streams while the
+ * group is hidden. Streams and the open-state map are keyed
  * by DID and channel, while selection, quality and recording go by location. Frames flow from each
  * Monitor into record, which shares one MP4 writer and recordingLocation with stopVideoImage under
  * the activity's lock.
@@ -64,6 +66,12 @@
 	 * Location whose MP4 file is open, or -1 when none.
 	 */
 	private int recordingLocation = -1;
+	/**
+	 * Whether the receiver, the frame listeners and the streams are currently up; they are brought
+	 * up in onStart and taken down in onStop, so nothing is decoded or recorded while the group is
+	 * not visible.
+	 */
+	private boolean streamsOpen = false;
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -133,6 +141,36 @@
 
 		getSupportFragmentManager().beginTransaction().add(R.id.fl_device_operate, new GroupOperateMoreFragment()).commit();
 
+		// Streams are opened in onStart, which follows right after.
+		updateVideoModeText();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (!streamsOpen) {
+			startStreams();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// A recording cannot go on without frames, so it is ended, file and flag, before the
+		// streams close.
+		if (isRecordingRequested()) {
+			stopVideoImage();
+		}
+		if (streamsOpen) {
+			stopStreams();
+		}
+		super.onStop();
+	}
+
+	/**
+	 * Registers the open-stream receiver and each monitor for its DID and channel, then opens every
+	 * stream at its stored quality.
+	 */
+	private void startStreams() {
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Constants.Action.RET_OPENSTREAM);
 		registerReceiver(receiver, filter);
@@ -141,7 +179,22 @@
 			DevicesManage.getInstance().regAVListener(devices.get(i).getDid(), monitors.get(i).getMchannel(), monitors.get(i));
 			openVideo(i);
 		}
-		updateVideoModeText();
+		streamsOpen = true;
+	}
+
+	/**
+	 * Undoes startStreams: the receiver goes first so that no late answer marks a closed stream as
+	 * open, then each member's listener is removed before its stream is closed and marked closed.
+	 */
+	private void stopStreams() {
+		unregisterReceiver(receiver);
+		for (int i = 0; i < devices.size(); i++) {
+			DeviceVO vo = devices.get(i);
+			DevicesManage.getInstance().unregAVListener(vo.getDid(), monitors.get(i).getMchannel(), monitors.get(i));
+			DevicesManage.getInstance().closeVideoStream(vo.getDid(), vo.getChannel());
+			openStreamMap.put(vo.getDid() + "_" + vo.getChannel(), false);
+		}
+		streamsOpen = false;
 	}
 
 	private void openVideo(final int location) {
@@ -217,6 +270,19 @@
 		updateVideoModeText();
 	}
 
+	/** Whether a file is open or a location is flagged and waiting for its first flag-1 frame. */
+	private synchronized boolean isRecordingRequested() {
+		if (recordingLocation >= 0) {
+			return true;
+		}
+		for (int i = 0; i < LOCATIONS; i++) {
+			if (isOpenVideo[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** The selected device's name and quality, and REC while it records. */
 	public void updateVideoModeText() {
 		int q = quality[locationCurSelected];
@@ -226,22 +292,23 @@
 	}
 
 	public void restartVideo() {
-		// Reopens the selected location's stream at its stored quality.
+		// Reopens the selected location's stream at its stored quality. While the streams are
+		// down the stored quality is used by the next onStart instead.
+		if (!streamsOpen) {
+			return;
+		}
 		openVideo(locationCurSelected);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Recording stops first, so the file is closed before listeners and streams go.
-		if (recordingLocation >= 0) {
+		// onStop has normally ended recording and closed the streams already; this covers a
+		// destroy that comes without it, still closing the file before listeners and streams go.
+		if (isRecordingRequested()) {
 			stopVideoImage();
 		}
-		unregisterReceiver(receiver);
-		for (int i = 0; i < devices.size(); i++) {
-			DeviceVO vo = devices.get(i);
-			// Each member's listener is removed before its stream is closed.
-			DevicesManage.getInstance().unregAVListener(vo.getDid(), monitors.get(i).getMchannel(), monitors.get(i));
-			DevicesManage.getInstance().closeVideoStream(vo.getDid(), vo.getChannel());
+		if (streamsOpen) {
+			stopStreams();
 		}
 		super.onDestroy();
 	}
